The API settings holder accepts several values that nothing can read back. The client ID and encoded device token only have setters. Device model and build ID are gathered at class load but never exposed. The 30-second request timeout can be neither read nor changed. Request code therefore cannot send these values or honour the timeout. Every stored setting should be readable. The timeout should be adjustable, reject nonsensical values, and be restorable to its default. Existing getters and setters must behave exactly as they do today.

Today the class is a set of static fields with accessors that follow no single rule. userAgent, appId, osVersion, sessionId, apiUrlPrefix and aesKey each have a getter and a setter. clientId and encodedDeviceToken are write-only. deviceModel and buildId are filled in the static block from DeviceInfo.getDeviceModel() and SystemInfo.getBuildId() and then have no accessor at all. timeoutMillis is a private field set to 30 * 1000, with no way to read or write it. Anything written to those fields, or computed into them, is lost to the rest of the program.

The cause is plainly incompleteness, not a deliberate choice. The header comment lists the timeout and the device details among the settings this class holds for the API layer. The request task already pulls the app ID, OS version, session ID, AES key and URL prefix from here, probably to build headers and log lines. A class meant to feed requests with these values, but which hides half of them, cannot do its job.

The fix I want is a full set of read accessors. I add getClientId, getEncodedDeviceToken, getDeviceModel and getBuildId, each returning the stored field, in the same one-method-per-field style the file already uses. I give deviceModel and buildId no setters. The static block's comment says only the OS version can be changed later, and I want that to stay true. Those two values describe the device the process runs on, so overriding them has no sensible use.

The timeout needs more than a getter. A fixed 30 seconds is the kind of value an app tunes per environment, so I add setTimeoutMillis and getTimeoutMillis. A timeout of zero or below is meaningless for an HTTP request and would likely mean "no timeout" or fail at the socket layer. The setter therefore throws IllegalArgumentException for any value that is not greater than zero. The message names the offending value. I prefer failing loudly at the point of configuration to clamping silently, because clamping would hide a caller bug.

Once the timeout can change, tests and callers need a way back to the original value without hard-coding 30000. Test code already resets the AES key by calling setAesKey(null). For the timeout I add resetTimeoutMillis and expose the default as a public constant, DEFAULT_TIMEOUT_MILLIS = 30 * 1000. The field initialiser then uses that constant, so the default lives in one place.

I considered letting callers read the private fields through a generic map or a single settings object. That would change how every existing accessor works, and other code calls those static methods by name. Plain static methods match the file and leave every current call untouched.

Some examples. Today, after setClientId("abc"), nothing in the program can retrieve "abc". With the new getter, getClientId() returns "abc". Before any setter runs it returns "", because the static block assigns clientId = "". The same holds for getEncodedDeviceToken(). For the timeout, today there is no expression that yields 30000 outside the class. After the change, getTimeoutMillis() returns 30000 at start. After setTimeoutMillis(15000) it returns 15000. setTimeoutMillis(0) and setTimeoutMillis(-1) throw IllegalArgumentException and leave the stored value as it was. resetTimeoutMillis() brings it back to 30000.

getDeviceModel() and getBuildId() return whatever DeviceInfo and SystemInfo produced when the class loaded. If those helpers can return null on some devices, the new getters will return null too. I don't guard that here, because the existing getOsVersion already passes the same kind of value straight through. The header comment's warning about nulls covers sessionId and aesKey. I extend the header instead of rewording it, saying that every setting can now be read, that model and build ID are read-only, and that the timeout must stay positive.

The comments also have to stay accurate. The old comment "30 seconds, in milliseconds" sits on the field. That number moves to the constant, and the field's comment now says it starts at the default and changes only through the setter. The static block comment about only the OS version having a setter stays correct, since I add no setter for model or build ID.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The static initialisation order is the same, and the default timeout is still 30 seconds. Other classes in the app use a different GameConfig with fields like appId as an int and a constructor. Those do not touch this class's new members and are unaffected. Whether the request task should start using getTimeoutMillis for its connection and socket timeouts is a separate follow-up that still needs checking in that class.

A test should pin down a few things. The new string getters return "" before their setters run and return the set value afterwards. getTimeoutMillis() starts at DEFAULT_TIMEOUT_MILLIS. A positive value round-trips through the timeout setter. Zero and negative values throw without disturbing the stored timeout, and resetTimeoutMillis() restores the default. Because the state is static, each test should call resetTimeoutMillis() in its teardown, the same way the existing base class nulls the AES key.

@@ -2,7 +2,8 @@
  * Holds static, process-wide settings for the API layer: user agent, IDs, device token, session
  * ID, timeout, URL prefix, AES key and device details. Class loading fills most string fields with
  * empty values and reads device model, OS version and build ID once. sessionId and aesKey start as
- * null, so readers must handle null until their setters run.
+ * null, so readers must handle null until their setters run. Every setting can be read back;
+ * device model and build ID are read-only, and the timeout must stay greater than zero.
  */
 package jp.evrabex.nativegame.core.adr.api;
 
@@ -25,9 +26,14 @@
 	private  static String appId;
 	private  static String sessionId;
 	/**
-	 * 30 seconds, in milliseconds.
+	 * Default request timeout: 30 seconds, in milliseconds.
 	 */
-	private  static int timeoutMillis = 30 * 1000;
+	public static final int DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
+	/**
+	 * Current request timeout in milliseconds; starts at DEFAULT_TIMEOUT_MILLIS and changes only
+	 * through setTimeoutMillis or resetTimeoutMillis.
+	 */
+	private  static int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 	/**
 	 * Empty by default, so getApiUrlPrefix returns an empty string rather than null before it is
 	 * set.
@@ -60,6 +66,33 @@
 		return GameConfig.apiUrlPrefix;
 	}
 
+	/**
+	 * Sets the request timeout in milliseconds.
+	 *
+	 * @param timeoutMillis timeout, must be greater than zero
+	 * @throws IllegalArgumentException if timeoutMillis is zero or negative
+	 */
+	public static void setTimeoutMillis(final int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		GameConfig.timeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Returns the request timeout in milliseconds, DEFAULT_TIMEOUT_MILLIS unless changed.
+	 */
+	public static int getTimeoutMillis() {
+		return GameConfig.timeoutMillis;
+	}
+
+	/**
+	 * Restores the request timeout to DEFAULT_TIMEOUT_MILLIS.
+	 */
+	public static void resetTimeoutMillis() {
+		GameConfig.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	}
+
 	public static void setUserAgent(final String userAgent) { GameConfig.userAgent = userAgent;}
 
 	public static String getUserAgent() { return GameConfig.userAgent; }
@@ -68,8 +101,16 @@
 		GameConfig.clientId = clientId;
 	}
 
+	public static String getClientId() {
+		return GameConfig.clientId;
+	}
+
 	public static void setEncodedDeviceToken(final String encodedDeviceToken) {
 		GameConfig.encodedDeviceToken = encodedDeviceToken;
+	}
+
+	public static String getEncodedDeviceToken() {
+		return GameConfig.encodedDeviceToken;
 	}
 
 	public static void setAppId(final String appId) {
@@ -81,6 +122,16 @@
 	public static void setOsVersion(final String osVersion) { GameConfig.osVersion = osVersion; }
 
 	public static String getOsVersion() { return osVersion; }
+
+	/**
+	 * Device model read once at class load; there is no setter.
+	 */
+	public static String getDeviceModel() { return deviceModel; }
+
+	/**
+	 * Build ID read once at class load; there is no setter.
+	 */
+	public static String getBuildId() { return buildId; }
 
 	public static String getSessionId() {
 		return sessionId;
